The scrolled distance becomes wrong once many items have been measured. In a long list, the measured heights of items above the viewport are thrown away, so the distance suddenly jumps although the user barely moved. Conversely, heights of items the list no longer has can survive and distort later distances. Measured heights should last as long as their items exist, and no longer.

The distance is only as good as `itemHeightMap`, and the present code drops entries from it at the wrong times. Once the map holds more than 150 heights, everything below `lowerBound` is removed, although those items sit above the first visible one and are exactly what the next sum needs. The existing comment admits that pruned lower indices count as fallback height afterwards. In the opposite direction, an empty list clears the map only if `scrolledDistance` is non-zero, so a list that empties while resting at the top keeps every old height.

Take a list of 300px items with 5 visible, a fallback of 152px and a density of 2. When the user has scrolled steadily to first index 146, indices 0 to 150 are cached, which is 151 entries, and the distance is 43800px, or 21900dp. The present code then computes a `lowerBound` of 136 and drops indices 0 to 135. The next calculation at the same position gives 136 × 152 + 10 × 300 = 23672px, or 11836dp, so the value almost halves. With the new condition nothing is dropped, because index 150 still exists in the list, and the distance stays at 21900dp.

I considered keeping the size limit and pruning only above `upperBound`. That would cure the jump while scrolling down, but after a return to the top it would discard the heights further down, and a programmatic jump back to them would fall back to estimates again. The only heights that are safe to drop are those whose index is no longer in the list. `maxKnownIndex` already tracks the highest measured index, so comparing it with `info.totalItemsCount` shows cheaply whether any such heights exist, and the keys are filtered only then. The price is that the map can grow to one small entry per measured item, which I accept because the estimate depends on those entries.

When the list shrinks, `maxKnownIndex` has to come down together with the map, otherwise the filter would run on every later layout. For example, with indices 0 to 39 cached and the count falling to 25, the present code does nothing because 40 entries are below the limit. The new code removes indices 25 to 39 and sets `maxKnownIndex` to 24. When the list is empty, the map and the index are now reset whatever the distance is, and the block always returns early. The distance itself is still written only when it differs from zero.

Tests should pin down three cases. The distance must not change between two layouts at the same position once more than 150 heights are cached. A list emptied at the top and refilled with items of another size must use the fallback for unmeasured items, not the old heights. A list that shrinks and grows again must not reuse heights from the removed indices. Replacing items without changing the count is a separate matter, since the heights are keyed by index alone.

@@ -48,14 +48,12 @@
             }
 
             if (info.totalItemsCount == 0) {
-                // Clears the distance, cache and highest index together, but only when a non-zero
-                // distance is still shown.
-                if (scrolledDistance.value != 0.dp) {
-                    scrolledDistance.value = 0.dp
-                    itemHeightMap.clear()
-                    maxKnownIndex.intValue = -1
-                    return@collectLatest
-                }
+                // Every cached height belongs to an item that is gone, so the cache and highest
+                // index are reset even when the distance is already zero.
+                itemHeightMap.clear()
+                maxKnownIndex.intValue = -1
+                if (scrolledDistance.value != 0.dp) scrolledDistance.value = 0.dp
+                return@collectLatest
             }
 
             var currentMax = maxKnownIndex.intValue
@@ -88,16 +86,12 @@
             val finalDp = with(density) { totalOffsetPx.toDp() }
             if (scrolledDistance.value != finalDp) scrolledDistance.value = finalDp
 
-            // Past 150 cached heights, keeps only indices from the first visible index minus twice
-            // the visible count to that index plus three times it. E.g. first 100 with 5 visible
-            // keeps 90 to 115, and pruned lower indices count as fallback height in later sums.
-            if (itemHeightMap.size > 150) {
-                val buffer = 3
-                val firstVisibleIndex = listState.firstVisibleItemIndex
-                val visibleCount = visible.size
-                val lowerBound = maxOf(0, firstVisibleIndex - (visibleCount * 2))
-                val upperBound = firstVisibleIndex + (visibleCount * buffer)
-                itemHeightMap.keys.filter { it < lowerBound || it > upperBound }.forEach { itemHeightMap.remove(it) }
+            // Later sums need the height of every item above the viewport, so only heights of
+            // indices the list no longer has are dropped. E.g. with 0 to 39 cached and 25 items
+            // left, 25 to 39 are removed.
+            if (maxKnownIndex.intValue >= info.totalItemsCount) {
+                itemHeightMap.keys.filter { it >= info.totalItemsCount }.forEach { itemHeightMap.remove(it) }
+                maxKnownIndex.intValue = info.totalItemsCount - 1
             }
         }
     }
